Live and playback video is always stretched to fill the drawing area. When the stream's aspect ratio differs from the view's, for example a 16:9 camera in a 4:3 slot, people and objects come out distorted. Callers need a way to ask for frames to keep their proportions, centred with the uncovered area left clear, while stretching stays the default so existing screens look the same. The choice should also hold for the redraw after a resize and should work with pinch zoom. It is set through setKeepAspectRatio and read back through getKeepAspectRatio.

Today the render loop in run() works out two independent factors for each changed frame. scaleWidth is mSurfaceViewWidth divided by the bitmap width, and scaleHeight is mSurfaceViewHeight divided by the bitmap height. It then resets mMatrix and post-scales it by both. The comment right above those lines already admits the consequence: when the aspect ratios differ, the two axes scale differently and the image is stretched. The resize redraw in surfaceChanged does the same thing with changSW and changSH on changM. Both drawing paths share the same weakness, and there is no option to avoid it.

I want one switch that both paths honour. The cleanest way is a small private helper that takes a Matrix and a bitmap size and fills the matrix for the current drawing size. With the switch off, it resets the matrix and post-scales by the two independent factors, which is exactly the present behaviour. With it on, it takes the smaller of the two factors for both axes. It then post-translates by half the leftover width and height, so the image sits in the middle.

run() and surfaceChanged both call the helper instead of building the matrix inline. The two paths cannot drift apart, and a future change to fitting happens in one place.

I keep the scaleWidth and scaleHeight assignments in run(). They are fields and cost nothing, and leaving them avoids touching more than the task needs.

I considered doing the centring with a translate on the canvas, the way the pinch offset is applied with mCanvas.translate(offsetX, offsetY). Putting it in the matrix is better, because the resize redraw draws with changM and never translates its canvas. With the centring in the matrix, both paths get it for free.

It also composes correctly with pinch zoom. onScale multiplies the drawing size by the scale and sets the offset to minus the focus times the scale minus one. A source point then lands at the offset, plus the centring, plus the point times the fitted scale. That is the unzoomed position multiplied by the zoom, less the focus times the zoom minus one. In other words, the focus stays fixed just as it does for stretched frames.

Two examples with the new lines. A 1280x720 frame into a 640x480 drawing size today gets factors 0.5 and about 0.667, so the image is stretched vertically. With the aspect ratio kept, both axes use 0.5. The image is 640x360, and the translation is 0 horizontally and (480 − 360) / 2 = 60 vertically. A 1280x720 frame on a 1920x1080 surface, as in the existing resize comment, gives 1.5 on both axes and no translation in either mode, because the ratios already match. I update both comments to say this, so they stay true.

The bars need no extra drawing. Both paths already clear the canvas with PorterDuff.Mode.CLEAR before drawing the bitmap, so the area outside the centred image is left cleared.

The recording badge is still stretched over the whole drawing size. I leave it alone, because it is an overlay sized to the view, not video content. The loading loop's background is also untouched, since the task is only about video frames.

The switch is a plain boolean field next to boolIsRecord and boolisconnect. It defaults to false and is read by the render thread the same way boolIsRecord is. Its setter does not force a redraw: as with the drawing-size setters, the new fit applies when run() next draws a changed bitmap, or at the next resize redraw. I document that on the setter. I also extend the class header, which says each bitmap is scaled to the drawing size, so it mentions the optional fitting.

Edge cases. Before surfaceChanged has run, the drawing size is zero. The scale is then zero and the translation is zero in both modes, which matches the present zero-scale result. A bitmap with a zero dimension cannot reach the helper, because the loop only draws a non-null decoded bitmap, and such a bitmap has a positive size. When the frame is wider than the slot, the smaller factor is the width one. The horizontal translation is then zero and the vertical one positive. When the frame is taller than the slot, it is the other way round.

Callers are unaffected. The activities and JsControl never touch the new setter, so they keep stretched output. getBitmap, screen and the Frame handed to FFmpeg through getFrame do not change.

A test should pin down three things. With the switch off, the matrix for 1280x720 into 640x480 scales 0.5 by about 0.667 with no translation. With it on, the same input scales 0.5 on both axes with a vertical translation of 60. And getKeepAspectRatio reports what was set, starting from false.

@@ -1,7 +1,8 @@
 /*
  * Draws one video stream on a SurfaceView. A decoder fills the shared Frame returned by getFrame,
  * and run(), submitted to the ThreadPoolService, polls that Frame, scales each changed bitmap to
- * the drawing size and posts it, adding a recording badge and releasing one queued handler message
+ * the drawing size (stretched, or centred with its aspect ratio kept if setKeepAspectRatio asks for
+ * it) and posts it, adding a recording badge and releasing one queued handler message
  * per drawn frame. While rendering is off, loadingLoop draws a stretched background with a cycling
  * loading animation, or the connect-fail text. Three AtomicBoolean flags pick the loop: start()
  * turns rendering on and loading off, stop() does the reverse, surfaceDestroyed ends both, and
@@ -95,6 +96,11 @@
     private boolean boolIsRecord = false;
     private boolean boolisconnect = true;
     /**
+     * When true, video frames keep their aspect ratio and are centred in the drawing size instead
+     * of being stretched to fill it. Off by default.
+     */
+    private boolean boolKeepAspect = false;
+    /**
      * Taken by loadingLoop and by the resize redraw around each canvas lock; run() synchronizes on
      * mSurfaceHolder instead.
      */
@@ -263,14 +269,9 @@
                 canvasLock.lock();
                 Canvas changC = holder.lockCanvas();
                 Matrix changM = new Matrix();
-                int changW = currBitmap.getWidth();
-                int changH = currBitmap.getHeight();
                 // For example, a 1280x720 bitmap on a new 1920x1080 surface gives a scale of 1.5
-                // on both axes.
-                float changSW = (float)mSurfaceViewWidth / changW;
-                float changSH = (float)mSurfaceViewHeight / changH;
-                changM.reset();
-                changM.postScale(changSW, changSH);
+                // on both axes in either mode, as the aspect ratios match.
+                fitMatrix(changM, currBitmap.getWidth(), currBitmap.getHeight());
                 changC.save();
                 // CLEAR mode wipes the canvas to transparent; the colour has no effect.
                 changC.drawColor(android.graphics.Color.BLUE,
@@ -354,15 +355,14 @@
 
                     // For example, 1280x720 into 640x360 gives 0.5. After a 1.5 pinch the size is
                     // 960x540, which gives 0.75. If the aspect ratios differ, the two axes scale
-                    // differently and stretch the image.
+                    // differently and stretch the image, unless the aspect ratio is kept; then
+                    // 1280x720 into 640x480 uses 0.5 on both axes and is moved down by 60.
                     scaleWidth = (float)mSurfaceViewWidth / width;
                     scaleHeight = (float)mSurfaceViewHeight / height;
 
                     // 获取resize了的图片
 
-                    mMatrix.reset();
-
-                    mMatrix.postScale(scaleWidth, scaleHeight);
+                    fitMatrix(mMatrix, width, height);
                     
                  synchronized (mSurfaceHolder)
                  {
@@ -653,6 +653,43 @@
     {
         return this.boolIsRecord;
     }
+    
+    /**
+     * Chooses between stretching each frame to the drawing size (false, the default) and keeping
+     * its aspect ratio with the image centred (true). Takes effect on the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean boolKeepAspect)
+    {
+        this.boolKeepAspect = boolKeepAspect;
+    }
+    
+    public boolean getKeepAspectRatio()
+    {
+        return this.boolKeepAspect;
+    }
+    
+    /**
+     * Fills the matrix that maps a bitmap of the given size onto the drawing size. With the aspect
+     * ratio kept, both axes use the smaller scale and the image is centred, leaving the rest of
+     * the cleared canvas uncovered; otherwise each axis is scaled on its own.
+     */
+    private void fitMatrix(Matrix matrix, int bitmapWidth, int bitmapHeight)
+    {
+        float sw = (float)mSurfaceViewWidth / bitmapWidth;
+        float sh = (float)mSurfaceViewHeight / bitmapHeight;
+        matrix.reset();
+        if (boolKeepAspect)
+        {
+            float s = Math.min(sw, sh);
+            matrix.postScale(s, s);
+            matrix.postTranslate((mSurfaceViewWidth - bitmapWidth * s) / 2.0F,
+                    (mSurfaceViewHeight - bitmapHeight * s) / 2.0F);
+        }
+        else
+        {
+            matrix.postScale(sw, sh);
+        }
+    }
 
     private float centreX;
     private float centreY;
